The list dialog shows every option in one plain scrolling list. Someone with many accounts has to scroll and read row after row to find the one they want, and nothing narrows the list. When the dialog holds more than ten options, let the user type part of a name, ignoring upper and lower case, and see only the options that contain it. The callback must still report the chosen text with its number in the list the caller passed, and the check mark must stay with the same option. Dialogs with ten options or fewer should look and behave as they do now.

The adapter behind this dialog is a straight mirror of mItems: getCount returns its size, getItem reads the string at the row's position, and getItemId returns the position itself. The only way to reach a row far down is therefore to scroll to it. That is fine for three or four accounts and tiresome for thirty, where the names probably look much alike and have to be read one at a time.

The login screen and the trade screen both open this dialog for a choice of account, and both turn on the switch-account mark with an index of their own. Their constructor calls and setters have to keep working exactly as written, and so does the meaning of the number handed to useSelectValue. I take that number to be a contract: it is the index in the caller's list, whatever happens to be on screen.

The obstacle to narrowing the list is that one number currently does three jobs. The click handler uses the row position to look up the text, passes the same position to the listener, and getView compares it with mCheckIndex to place the mark. As soon as some rows are hidden, row position and original index part ways, and all three would go wrong together.

So I separate the two. The adapter keeps a list of the original indexes that are shown, in their original order. Count, text and mark all go through that list, and getItemId returns the original index rather than the row number. Rebuilding the index list is the whole of filtering; mItems itself is never touched, so clearing the text brings everything back without a second copy of the strings.

An alternative is to keep a filtered list of strings and look the chosen one up again with indexOf. That breaks when two options have the same text, because the first one always wins, and nothing here prevents duplicates. Carrying the index avoids the question altogether.

For the input itself I use an EditText placed as a header of the ListView. Putting it directly into the layout would need a new view in the layout resource, and inserting it into the list's parent from code would depend on what kind of container that parent is. A header needs neither. It does have to be added before setAdapter, since older Android versions reject a header added afterwards, and that is why the decision falls in the constructor and not in a new setter.

A header also shifts positions in the click callback: with the field present, the first option is at position 1. The id argument has no such shift, because the list asks the wrapped adapter for it. Reading the index from id therefore handles the header and the filter in one step, and it gives the right value when there is no header too. The field is added as not selectable, so a tap on it never arrives as an item click.

Take twelve options where index 7 is "Demo-07" and no other option contains that text. Today a tap on that row gives position 7, and the listener receives "Demo-07" and 7. With the new lines, typing "demo-07" leaves the shown indexes as just 7. The row sits at list position 1, below the field, but its id is 7, so the listener still receives "Demo-07" and 7. Had the handler kept using position, it would have reported the option at index 1 instead.

The mark follows the same rule. If mCheckIndex is 7 and the switch-account flag is on, that single remaining row is at adapter position 0; the present comparison of position with mCheckIndex would hide the mark, while comparing the original index shows it. If the marked option does not match the typed text, no mark appears, which is correct because the option itself is not there. The comment that says only row 2 shows the mark has to speak of the option rather than the row.

I limit the field to lists of more than ten options. Ten options give no field and eleven do. For short lists the index list is simply 0, 1, 2 and so on, so count, text, id and mark come out as they do now, and the focus and keyboard settings are not touched. A switch for callers would leave the two account dialogs unchanged until someone edited them, while the length of the list already says whether searching is useful.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter. Empty or blank text shows everything. A null entry is something setText accepts today, so it stays listed while nothing is typed, and it is skipped rather than dereferenced once there is text to match. Text that matches nothing leaves only the field, which the user can clear.

Focus needs some care. The list has to allow its children to take focus for the field to be comfortable to use, and that in turn could give the field focus as soon as the dialog opens. I ask the window to start with the soft keyboard hidden, so a user who only wants to tap a row is not met by a keyboard. For the hint I use the platform's own search string, which is already translated and needs no new resource. How the field's default colours sit on the dialog's theme still has to be checked on a device.

A test should pin the boundary at ten and eleven options, the callback value after filtering, and the same value with the field present but empty. It should also cover two options with equal text, where picking the second must report the second index, a marked option that is filtered out and then comes back, and a null entry in a long list while text is typed.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表选择对话框：标题下列出选项，点击一项回调useSelectValue(选项文字, 序号)后关闭。
  * 切换账号时(setIsSwitchAccount)当前选中项(setDefaultCheckIndex)后面显示勾。
  * isShowCancel为true时底部有取消按钮，点击回调onClick后关闭。
+ * 选项超过10个时列表顶部有搜索框，只显示包含输入文字的选项，回调的序号仍是原列表中的序号。
  */
 public class EsNewCustomListDialog extends Dialog {
+
+    /**
+     * A list with more items than this gets a search field above its first row.
+     */
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
 
     public interface LeaveMyDialogListener {
         void useSelectValue(String result, int position);
@@ -59,14 +70,20 @@
         ((TextView) findViewById(R.id.es_new_custom_list_dialog_title)).setText(title);
 
         ListView listView = (ListView) findViewById(R.id.es_new_custom_list_dialog_list);
+        if (mItems.size() > MAX_ITEMS_WITHOUT_FILTER) {
+            // Older Android versions refuse a header that is added after the adapter is set.
+            addFilterBox(listView);
+        }
+        mAdapter.showMatching("");
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // The adapter maps each row position to the same index of mItems, so position
-                    // can be used directly.
-                    mListener.useSelectValue(mItems.get(position), position);
+                    // The search field and hidden rows shift position, but the id is always the
+                    // index in mItems.
+                    int index = (int) id;
+                    mListener.useSelectValue(mItems.get(index), index);
                 }
                 // The dialog closes even when no listener was given.
                 dismiss();
@@ -99,21 +116,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a search field above the first row; each change of its text narrows the list.
+     */
+    private void addFilterBox(ListView listView) {
+        EditText filterBox = new EditText(getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.showMatching(s.toString());
+            }
+        });
+        listView.setItemsCanFocus(true);
+        // Not selectable, so a tap on the field is never reported as an item click.
+        listView.addHeaderView(filterBox, null, false);
+        // The field may get the focus when the dialog opens; the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
+        /**
+         * The indexes in mItems of the rows now shown, in ascending order.
+         */
+        private final List<Integer> mShownIndexes = new ArrayList<>();
+
+        /**
+         * Shows only the items that contain the text, ignoring case; blank text shows all items.
+         */
+        void showMatching(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            mShownIndexes.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                String item = mItems.get(i);
+                if (query.isEmpty()
+                        || (item != null && item.toLowerCase(Locale.ROOT).contains(query))) {
+                    mShownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(mShownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mShownIndexes.get(position);
         }
 
         @Override
@@ -123,11 +189,13 @@
                 // a row is first inflated.
                 convertView = getLayoutInflater().inflate(R.layout.es_view_new_custom_list_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.es_new_custom_list_item_text)).setText(mItems.get(position));
+            int index = mShownIndexes.get(position);
+            ((TextView) convertView.findViewById(R.id.es_new_custom_list_item_text)).setText(mItems.get(index));
             EsIconTextView check = (EsIconTextView) convertView.findViewById(R.id.es_new_custom_list_item_check);
-            // The mark needs both settings: with switch-account on and index 2, only row 2 shows
-            // it. INVISIBLE rather than GONE keeps the mark's space in every row.
-            check.setVisibility(mIsSwitchAccount && position == mCheckIndex ? View.VISIBLE : View.INVISIBLE);
+            // The mark needs both settings: with switch-account on and index 2, only item 2 of
+            // mItems shows it, in whatever row it now stands. INVISIBLE rather than GONE keeps the
+            // mark's space in every row.
+            check.setVisibility(mIsSwitchAccount && index == mCheckIndex ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
